The sign-up and password-reset tests always type a confirmation that matches the password, so nothing checks that a mistyped confirmation keeps Next or Reset switched off. A user could end up with a password they never meant to set. Both flows should pin this.

In the sign-up test, the first step fills the user ID, password "Fresh#77", confirmation "Fresh#77" and the agreement box. It shows Next is off while the security answer is empty, then types "Rex" and clicks Next. The reset step in the forgot-password test types "Renewed#9" into both fields and clicks Reset. The confirmation field exists in both flows, but no test ever gives it a different value, so its only job, catching a typo, is unchecked. If the screens stopped comparing the two fields, the suite would still pass.

I want a mismatch case at the point where each button would otherwise be enabled. For sign-up, that is just after the answer is typed, when every other condition already holds. Setting the confirmation to "Fresh#78" there means only the mismatch can explain a disabled Next. Setting it back to "Fresh#77" lets the existing click run on. For reset, I type "Renewed#8" as the confirmation first, check that btReset is off, then retype "Renewed#9" and click. A separate test for each would have to repeat the verify and lifecycle steps to reach the reset screen, so a check inside the existing flows is cheaper and tests the same state.

The check uses isEnabled directly, as the existing "Next with the answer empty" assertion does. The click helper also asserts enabled, so after the matching value is restored, a button that stays off fails loudly with its resource name. The forgot-password test already checks that neither the answer nor the new password reaches a log message. Since a wrong confirmation is also a password the user typed, "Renewed#8" joins that check, and the comment there is updated to match.

With the new lines, password "Fresh#77" and confirmation "Fresh#78" with answer "Rex" must leave btNext disabled. Password and confirmation "Fresh#77" must enable it, as the following click asserts. For reset, "Renewed#9" against "Renewed#8" must leave btReset off. Matching values let click pass and the stored password stays "Renewed#9".

@@ -145,6 +145,11 @@
         // security answer keeps Next disabled.
         assertFalse("Next with the answer empty", signUp.findViewById(R.id.btNext).isEnabled());
         type(signUp, R.id.etSecurityAnswer, "Rex");
+        // With everything else filled, a confirmation that differs from the password must still
+        // keep Next disabled.
+        type(signUp, R.id.etPasswordConfirm, "Fresh#78");
+        assertFalse("Next with a mismatched confirmation", signUp.findViewById(R.id.btNext).isEnabled());
+        type(signUp, R.id.etPasswordConfirm, "Fresh#77");
         click(signUp, R.id.btNext);
 
         type(signUp, R.id.etLastName, "Lee");
@@ -195,13 +200,18 @@
         host.callActivityOnResume(forgot);
         waitFor("the reset step", () -> forgot.findViewById(R.id.btReset) != null);
         type(forgot, R.id.etPassword, "Renewed#9");
+        // A confirmation that differs from the new password must keep Reset disabled.
+        type(forgot, R.id.etPasswordConfirm, "Renewed#8");
+        assertFalse("Reset with a mismatched confirmation", forgot.findViewById(R.id.btReset).isEnabled());
         type(forgot, R.id.etPasswordConfirm, "Renewed#9");
         click(forgot, R.id.btReset);
         waitFor("the reset to finish", forgot::isFinishing);
         assertEquals("Renewed#9", prefs().getString(forgot.getString(R.string.pref_key_user_password), null));
-        // Neither the security answer nor the new password may appear in any log message.
+        // Neither the security answer nor any password typed on the reset step may appear in any
+        // log message.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse("logged: " + item.msg, item.msg.contains("Boston") || item.msg.contains("Renewed#9"));
+            assertFalse("logged: " + item.msg, item.msg.contains("Boston") || item.msg.contains("Renewed#9")
+                    || item.msg.contains("Renewed#8"));
         }
 
         // The new password must now work for sign-in.
